Looking up a payment method by its code only half works. The adapter's one lookup answers 0 both when the code belongs to the first entry and when it is not in the list at all, so a screen cannot tell "first option" from "unknown code". That is probably why the sales screen still loops over the items itself. Nor is there a safe way to read the code of the selected row when the spinner has no selection. The adapter should offer code lookups that report a missing code plainly. The existing lookup must still return exactly what it returns today.

The adapter's job is to present a list of FormaPagamento beans in a spinner and to translate between a payment code and a row. Only one translation exists, getIndexFormaPagamento. It scans from the start, skips entries whose COD_FORM is null, and returns the first index whose code equals the argument. If nothing matches, or the argument or list is null, it falls back to 0. Its own comment admits that this 0 is the same value as a match on the first entry.

That fallback is convenient when all a caller wants is to preselect something. For anything else it loses information. For codes ["A", "B"], asking for "A" gives 0 and asking for "C" also gives 0. A caller cannot decide whether to keep the customer's stored payment method or warn that it no longer exists. The sales screen probably works around this: it loops over getCount, calls getItem(i).getCOD_FORM().equals(...) itself, and only uses getIndexFormaPagamento for a hard-coded fallback. That loop also throws when an entry's code is null, which the adapter's scan already avoids.

The other direction is missing too. With a spinner selection, a caller wants the code of the chosen row. The only route is getItem(position).getCOD_FORM(). A spinner reports no selection as position -1, and getItem(-1) throws from the list's get.

I want the adapter to answer these questions itself. getIndexFormaPagamento keeps its contract unchanged, because the sales screen relies on getIndexFormaPagamento("002") landing on a valid row even when "002" is absent. Next to it goes getPosicaoFormaPagamento, which performs the same scan but returns -1 for a null code, a null list or no match. -1 is the natural choice because it mirrors the spinner's own "no position" value and cannot be confused with a real row. getIndexFormaPagamento then becomes a thin wrapper that maps -1 to 0. The scan exists once, and the two methods cannot drift apart. For ["A", "B"], "B" gives 1 from both. "C" gives -1 from the new method and still 0 from the old one. A null codigo gives -1 and 0 respectively, exactly as before for the old one.

On top of the position lookup come two small conveniences. getFormaPagamento(codigo) returns the matching bean or null, for a screen that needs its description. contemFormaPagamento(codigo) says whether the code is present at all. Both go through getPosicaoFormaPagamento, so they share its rules. The first matching entry wins, null codes in the list are skipped, and a null argument never matches. For ["A", "B"], getFormaPagamento("A") returns the first bean, and contemFormaPagamento("C") is false.

For the reverse direction I add getCodigoFormaPagamento(position). It returns the code at a position, or null when the list is null or the position is outside 0..size-1. A spinner's -1 therefore yields null instead of an exception. I keep it to the position check only. A null entry inside the list still fails the way getView already fails on it. I do not want this method to quietly treat a broken list differently from the rest of the adapter.

The comparison moves into a private helper, mesmoCodigo. It keeps the existing rule: a null COD_FORM is skipped, then equals is applied. The comment that sat inside the old loop, about skipping null codes, moves to this helper, since the helper is now where that rule lives. I deliberately do not add a null-entry check to the helper. The old scan would throw on a null entry, and I don't want the shared lookup to change that behaviour silently for getIndexFormaPagamento.

I considered adding a variant of getIndexFormaPagamento with a configurable default, or a second parameter. A separate method with -1 is clearer. The name says the result is a position. The sentinel matches what Android already uses. Existing calls compile and behave as they do today.

Several comments need updating. The class header says only getIndexFormaPagamento maps codes. It must now mention the new lookups, and it must say that they report an absent code as -1 or null. The constructor comment lists getCount, getItem and getIndexFormaPagamento as the readers of the caller's list. It becomes a statement that the lookups read it too, so changes the caller makes to the list show up in them. The comment on getIndexFormaPagamento keeps its example and its statement that a miss gives 0. It also points readers to getPosicaoFormaPagamento for telling a miss apart from the first entry.

getView, getCount, getItem and the ViewHolder stay as they are. They do not take part in code lookups, and touching them would widen the change for no gain. No new imports are needed. Everything used is already in the file: the list, the FormaPagamento bean and its getCOD_FORM.

A test should fix down the pairs that differ and the ones that must not. With codes ["A", "B"]: getIndexFormaPagamento("C") is 0 while getPosicaoFormaPagamento("C") is -1. Both return 1 for "B". With a null codigo the results are 0 and -1. With a null COD_FORM in the first entry followed by "A", looking up "A" gives 1 from both methods. getFormaPagamento("C") is null, and contemFormaPagamento("A") is true. getCodigoFormaPagamento(-1) and getCodigoFormaPagamento(2) return null, and getCodigoFormaPagamento(1) returns "A". With duplicate codes, the first index still wins.

@@ -2,7 +2,9 @@
  * Adapts a list of FormaPagamento beans to the shared item_list_spinner row, showing each payment
  * method's description and code. Rows are recycled through a ViewHolder stored as the view's tag.
  * getIndexFormaPagamento maps a payment code back to its list position, which a caller can use to
- * preselect the matching entry.
+ * preselect the matching entry. getPosicaoFormaPagamento, getFormaPagamento and
+ * contemFormaPagamento answer the same lookup but report an absent code as -1, null or false, and
+ * getCodigoFormaPagamento reads the code at a position without failing on a missing selection.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
@@ -24,8 +26,8 @@
     private List<FormaPagamento> formaPagamentos;
 
     /**
-     * Holds the caller's list by reference; getCount, getItem and getIndexFormaPagamento all read
-     * it directly.
+     * Holds the caller's list by reference; getCount, getItem and the code lookups all read it
+     * directly, so changes the caller makes to the list show up in them.
      */
     public ItemListAdapterFormaPagamento(Context c,List<FormaPagamento> formaPagamentos) {
         mContext = c;
@@ -40,6 +42,17 @@
     @Override
     public FormaPagamento getItem(int position) {
         return formaPagamentos.get(position);
+    }
+
+    /**
+     * Returns the COD_FORM of the entry at position, or null when the list is null or the position
+     * lies outside it, such as the -1 a spinner reports when nothing is selected.
+     */
+    public String getCodigoFormaPagamento(int position) {
+        if (formaPagamentos == null || position < 0 || position >= formaPagamentos.size()) {
+            return null;
+        }
+        return formaPagamentos.get(position).getCOD_FORM();
     }
 
     @Override
@@ -81,20 +94,47 @@
     /**
      * Scans from the start, so the first entry with an equal COD_FORM wins. A null codigo, a null
      * list or no match all return 0, the same value as a match on the first entry. Example: codes
-     * ["A", "B"] with codigo "B" give 1, and codigo "C" gives 0.
+     * ["A", "B"] with codigo "B" give 1, and codigo "C" gives 0. Use getPosicaoFormaPagamento to
+     * tell a missing code apart from the first entry.
      */
     public int getIndexFormaPagamento(String codigo){
-        if (codigo!=null) {
-            if (formaPagamentos != null) {
-                for (int i = 0; i < formaPagamentos.size(); i++) {
-                    // Entries whose code is null are skipped instead of being compared.
-                    if (formaPagamentos.get(i).getCOD_FORM() != null && formaPagamentos.get(i).getCOD_FORM().equals(codigo)) {
-                        return i;
-                    }
+        int posicao = getPosicaoFormaPagamento(codigo);
+        return posicao >= 0 ? posicao : 0;
+    }
+
+    /**
+     * Same scan as getIndexFormaPagamento, but a null codigo, a null list or no match return -1.
+     * Example: codes ["A", "B"] with codigo "B" give 1, and codigo "C" gives -1.
+     */
+    public int getPosicaoFormaPagamento(String codigo) {
+        if (codigo != null && formaPagamentos != null) {
+            for (int i = 0; i < formaPagamentos.size(); i++) {
+                if (mesmoCodigo(formaPagamentos.get(i), codigo)) {
+                    return i;
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose COD_FORM equals codigo, or null when there is none.
+     */
+    public FormaPagamento getFormaPagamento(String codigo) {
+        int posicao = getPosicaoFormaPagamento(codigo);
+        return posicao >= 0 ? formaPagamentos.get(posicao) : null;
+    }
+
+    /**
+     * Tells whether some entry has a COD_FORM equal to codigo.
+     */
+    public boolean contemFormaPagamento(String codigo) {
+        return getPosicaoFormaPagamento(codigo) >= 0;
+    }
+
+    // Entries whose code is null are skipped instead of being compared.
+    private boolean mesmoCodigo(FormaPagamento formaPagamento, String codigo) {
+        return formaPagamento.getCOD_FORM() != null && formaPagamento.getCOD_FORM().equals(codigo);
     }
     public class ViewHolder {
         TextView descricao, codigo;
